A platform sign-in can be started again while an earlier one from the same manager is still waiting for its answer. A double tap on a login button, or a bind started during a login, opens the platform twice, and both answers can each start a server login. A sign-in that is still open when the manager is disposed also goes on to request the server for a manager that no longer exists. Each manager should have at most one open sign-in. A further request while one is open should fail at once with a distinct code. Answers the manager no longer expects should be ignored.

Today every path into a platform sign-in goes through platformAuth: auth, requestAuthFacebookApi and requestAuthGoogleApi. It builds a LoginAuthListener around the caller's callback and calls SignInStandIn.signIn. Nothing remembers that a sign-in is under way. A second call while the first is open creates a second listener and a second request to the service. If both answer with success, auth's onSuccess runs twice, and the switch on userType calls the requestServerForX hook twice with the same caller's callback. The subclass then sends two login requests and the caller gets two answers.

Here is a concrete case under the present lines. A user taps the Facebook button twice before the platform screen appears. That makes two platformAuth calls for FACEBOOK_TYPE. If both complete, requestServerForFacebook(activity, id, token, id, false, callback) runs twice. With the change, the second call never reaches the service. Its callback gets onFailure with the new code -2 and the text made of the open type's name followed by " sign-in already in progress". On the auth path that callback is the anonymous AuthCallback inside auth, whose onFailure passes the code and text straight to the ResultCallback, so the caller sees onFailure(-2, ...).

The second weakness is dispose. It is empty. A manager that is torn down while a Google sign-in is open still reacts when the service answers later: auth's onSuccess calls requestServerForGoogle(activity, id, token, token, isAutoLogin, callback) on a manager and an Activity that are gone. With the change, dispose abandons the open sign-in. The late answer is logged and dropped, and no server request starts.

The fix belongs in platformAuth and in no higher place. It is the single point every sign-in passes through, so the two requestAuth*Api paths get the same rule as auth without separate handling. I add a private SignInAttempt holding the type and the time it was asked for. A pendingSignIn field holds the attempt whose answer is awaited, or null. Before calling the service, platformAuth checks that field under a private lock. If it is empty, the new attempt takes the slot before SignInStandIn.signIn is called. That order matters: if the service answers synchronously, inside signIn, the attempt is already registered and its answer is accepted.

Each of the three service callbacks, onSuccess, onCancel and onError, first calls finishSignIn(attempt). That method clears the slot only if the slot still holds this exact attempt, and returns whether the answer should be delivered. This also covers a service that answers twice for one request, for example an error followed by a cancel. The first answer closes the attempt, and the second finds the slot no longer holding it, so it is dropped. Today both would reach the LoginAuthListener. This is one change a caller could notice apart from the refusal and the dispose, and it is the intended one.

I use a private lock object and not synchronized methods or synchronized (this). Subclasses may lock on the manager for their own reasons, and the service may answer on another thread than the one that asked. A plain field read under the lock is enough because every read and write of pendingSignIn happens inside it.

I considered superseding the open sign-in instead of refusing the new one, so the newer request wins. That would leave a platform screen on display whose answer is then thrown away. It would also have to tell the first caller something it did not ask for. Refusing the newcomer keeps the open sign-in intact, and the refused caller can show the message or simply ignore it. I also kept the refusal out of the LoginAuthListener. That listener tracks the platform's cancel and errors, and a refusal is not a platform outcome. So the refusal goes to the callback directly, and the comment that said every outcome goes through the listener is narrowed to platform outcomes. The listener is now created only once the slot is taken, so a refused request builds no listener.

The new code -2 sits beside the two codes the file already uses: -1 for a user cancel and 0 for an unsupported platform or hook. It is public so a login view can tell a refusal apart from a real failure and, for instance, skip the toast. No existing code changes meaning.

Three edge cases concern the slot getting stuck. If SignInStandIn.signIn throws, no answer will ever come, and the slot would refuse every later sign-in for the life of the manager. So the call is wrapped: on a RuntimeException the attempt is closed and the exception rethrown unchanged. A null userType also lands there. It used to throw a NullPointerException at userType.getName() inside the signIn call. It still throws the same exception, but now leaves the slot free. Once a sign-in has been answered, the slot is free again, so the next login works as before.

For dispose I chose to drop the late answer silently rather than deliver a cancel. Sending onCancel through the listener would call back into auth's onCancel, which reads a resource through the Activity and calls the caller's callback. All of that belongs to a screen that is going away. The abandonment is logged with the type. The dropped answer is logged with how long after the request it arrived, which helps explain a sign-in that seems to vanish. GlobalBaseLoginManager probably does not override dispose, so it gets this for free. A subclass that does override it would need to call super, which I note in the comments on the field and on dispose.

Nothing else in the sign-in or sign-out flow changes. The switch in auth, the repacking of id, token and name into userId, token and userName, and the mapping of service errors to listener.onError with an empty map all stay as they are. The file header, the class comment, auth's comment and the requestAuthFacebookApi comment each get a sentence so they no longer describe an unlimited sign-in. The logout methods do not touch the slot, because signing out is not a sign-in and SignInStandIn.signOut has no answer to wait for.

A test should use a SignInStandIn stand-in that holds its callback instead of answering. It should pin down five things. A second auth while the first is held gets onFailure(-2, ...) and does not reach the service. Releasing the first with success calls the matching requestServerForX exactly once. A second answer from the service for the same request reaches nothing. After dispose, a held success reaches no hook. After a signIn that throws, the next auth is accepted.

@@ -4,7 +4,9 @@
  * by UserType to a requestServerForX hook. Each hook here fails with code 0 until a subclass
  * overrides it. Sign-out runs platformLogout, then delAuth, which split the single success answer
  * between them by type. Static helpers classify user types, show login errors and send tracking
- * stages to RiverDataMonitor.
+ * stages to RiverDataMonitor. A manager keeps at most one platform sign-in open: another one asked
+ * for meanwhile fails at once with CODE_SIGN_IN_IN_PROGRESS, and answers for a sign-in that is no
+ * longer open (abandoned by dispose, or answered already) are dropped.
  */
 package com.lanrato.riversdk.manager;
 
@@ -34,11 +36,24 @@
 /**
  * The base of the login and bind managers: signs in with a platform (auth), then hands the
  * platform's account to the subclass's requestServerForX, which sends it to the SDK's server;
- * signs out of platforms; tracks the steps.
+ * signs out of platforms; tracks the steps. Only one sign-in is open at a time, and dispose
+ * abandons it.
  */
 public abstract class BaseManager {
 
     private static final String TAG = "BaseManager";
+
+    /** The failure code of a sign-in asked for while this manager's earlier sign-in is still open. */
+    public static final int CODE_SIGN_IN_IN_PROGRESS = -2;
+
+    /** Guards pendingSignIn; the platform may answer on another thread than the one that asked. */
+    private final Object signInLock = new Object();
+
+    /**
+     * The sign-in whose answer is still awaited, or null when none is open. Cleared by its first
+     * answer, by a throwing service and by dispose (which a subclass overriding it must call).
+     */
+    private SignInAttempt pendingSignIn;
 
     /** The social platforms, whose accounts come from a sign-in service. */
     public static boolean isThirdPlatLogin(UserType userType) {
@@ -89,7 +104,9 @@
 
     /**
      * Signs in with the platform, then sends its account to the server through requestServerForX.
-     * A cancelled sign-in fails with -1 and the cancel text.
+     * A cancelled sign-in fails with -1 and the cancel text. While another sign-in of this manager
+     * is still open, it fails at once with CODE_SIGN_IN_IN_PROGRESS and the open platform's name,
+     * without reaching the platform.
      */
     protected void auth(final Activity activity, final UserType userType, final boolean isAutoLogin,
                         Bundle readPermissionBundle, final ResultCallback<Map<String, String>> callback) {
@@ -170,8 +187,8 @@
     /** Signs in with Facebook only (no server request); the account comes as "userId", "token". */
     protected void requestAuthFacebookApi(Activity activity, int requestCode, Bundle readPermissionBundle,
                                           AuthCallback<Bundle> callback) {
-        // Uses the same platformAuth path as auth, so repacking and listener tracking are the
-        // same, but the account goes straight to the caller.
+        // Uses the same platformAuth path as auth, so repacking, listener tracking and the
+        // one-open-sign-in rule are the same, but the account goes straight to the caller.
         platformAuth(activity, UserType.FACEBOOK_TYPE, callback);
     }
 
@@ -180,35 +197,86 @@
         platformAuth(activity, UserType.GOOGLE_TYPE, callback);
     }
 
-    /** The platform's sign-in, its cancel and errors tracked by LoginAuthListener. */
+    /**
+     * The platform's sign-in, its cancel and errors tracked by LoginAuthListener. Only one sign-in
+     * is open per manager: while one awaits its answer, another fails at once with
+     * CODE_SIGN_IN_IN_PROGRESS, and an answer for a sign-in that is no longer open is dropped.
+     */
     private void platformAuth(Activity activity, UserType userType, AuthCallback<Bundle> callback) {
-        // A fresh listener is made for each sign-in, and every outcome below goes through it,
-        // never to callback directly.
+        final SignInAttempt attempt = new SignInAttempt(userType);
+        UserType busyType = null;
+        synchronized (signInLock) {
+            // The slot is taken before the service is asked, so an answer given inside signIn
+            // already finds this attempt open.
+            if (pendingSignIn == null) {
+                pendingSignIn = attempt;
+            } else {
+                busyType = pendingSignIn.userType;
+            }
+        }
+        if (busyType != null) {
+            // Refused before the service is asked, so the open sign-in keeps its screen and its
+            // answer; the refusal goes to callback directly, as it is no platform outcome.
+            LogHelper.w(TAG, "auth " + userType + " refused, " + busyType + " sign-in still open");
+            callback.onFailure(CODE_SIGN_IN_IN_PROGRESS, busyType.getName() + " sign-in already in progress");
+            return;
+        }
+        // A fresh listener is made for each sign-in, and every platform outcome below goes through
+        // it, never to callback directly.
         final LoginAuthListener listener = new LoginAuthListener(userType, callback);
-        SignInStandIn.signIn(activity, userType.getName(), new SignInStandIn.Callback() {
-            @Override
-            public void onSuccess(Bundle account) {
-                // The service's keys id, token and name are renamed to userId, token and userName,
-                // the names that auth and the requestAuth*Api callers read.
-                Bundle result = new Bundle();
-                result.putString("userId", account.getString("id"));
-                result.putString("token", account.getString("token"));
-                result.putString("userName", account.getString("name"));
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The service supplies no params, so an empty map fills the listener's third
-                // argument.
-                listener.onError(code, msg, new HashMap<>());
-            }
-        });
+        try {
+            SignInStandIn.signIn(activity, userType.getName(), new SignInStandIn.Callback() {
+                @Override
+                public void onSuccess(Bundle account) {
+                    if (!finishSignIn(attempt)) {
+                        return;
+                    }
+                    // The service's keys id, token and name are renamed to userId, token and
+                    // userName, the names that auth and the requestAuth*Api callers read.
+                    Bundle result = new Bundle();
+                    result.putString("userId", account.getString("id"));
+                    result.putString("token", account.getString("token"));
+                    result.putString("userName", account.getString("name"));
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (!finishSignIn(attempt)) {
+                        return;
+                    }
+                    listener.onCancel();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (!finishSignIn(attempt)) {
+                        return;
+                    }
+                    // The service supplies no params, so an empty map fills the listener's third
+                    // argument.
+                    listener.onError(code, msg, new HashMap<>());
+                }
+            });
+        } catch (RuntimeException e) {
+            // A service that throws never answers, so the sign-in is closed here to keep later
+            // sign-ins from being refused for the life of the manager.
+            finishSignIn(attempt);
+            throw e;
+        }
+    }
+
+    /** Closes attempt if it is still the open sign-in; false means its answer is to be dropped. */
+    private boolean finishSignIn(SignInAttempt attempt) {
+        synchronized (signInLock) {
+            if (pendingSignIn == attempt) {
+                pendingSignIn = null;
+                return true;
+            }
+        }
+        LogHelper.w(TAG, "dropping answer of closed " + attempt.userType + " sign-in, "
+                + (System.currentTimeMillis() - attempt.startedAt) + "ms after it was asked for");
+        return false;
     }
 
     /**
@@ -319,6 +387,16 @@
     }
 
     public void dispose(Context context) {
+        // An open sign-in is abandoned: the service may still answer, but that answer is dropped,
+        // so no server request starts for a manager that is gone. Its caller is not answered.
+        SignInAttempt abandoned;
+        synchronized (signInLock) {
+            abandoned = pendingSignIn;
+            pendingSignIn = null;
+        }
+        if (abandoned != null) {
+            LogHelper.w(TAG, "dispose abandons open " + abandoned.userType + " sign-in");
+        }
     }
 
     /** Tells the SDK's modules (event "LOGIN_SUCCESS", the user id) that a login succeeded. */
@@ -345,4 +423,15 @@
         params.put("loginType", userType == null ? "" : userType.getName());
         RiverDataMonitor.getInstance().trackLoginStatus(stage, params);
     }
+
+    /** One platform sign-in: its type and when it was asked for. */
+    private static final class SignInAttempt {
+        final UserType userType;
+        final long startedAt;
+
+        SignInAttempt(UserType userType) {
+            this.userType = userType;
+            this.startedAt = System.currentTimeMillis();
+        }
+    }
 }
